While the keyboard is open, the root view can stop following scrollToView. Once that view has sat above the keyboard for a few layout passes, it stays covered if it later grows or moves down. It should be uncovered whenever it is hidden, and the root should return to its top when no scrolling is needed.

On each layout pass with the keyboard open, onGlobalLayout measures how far the bottom of scrollToView lies below the visible frame and adds that diff to the scrollToPosition field. The diff is negative when the view is already clear of the keyboard, so the field can drop below zero. The scrollTo call is then skipped, but the negative value is kept. The root has not moved, so the next pass measures the same negative diff and adds it again. The field drifts away from the real scroll offset, and a later positive diff has to pay off that debt before anything scrolls.

Take a visible frame bottom of 1100 and a scrollToView at 600 with height 100, in an unscrolled root. The diff is -400, so two passes leave the field at -800. If the view then grows to height 600, the diff is 100, but the field becomes -700 and 100 pixels stay hidden. With the target computed as the root's scrollY plus diff, floored at zero, the three passes give 0, 0 and 100. The skipped call also strands a scrolled root: at offset 300 with a diff of -400, the field becomes -100 and the root stays at 300, whereas the new result is 0.

Clamping the field at zero would stop the negative drift, but the field would still be a second copy of an offset that the root already holds. If something else scrolls the root, that copy is wrong. getLocationInWindow already accounts for the scroll of the ancestors, so diff is relative to the root's current scrollY, provided that scrollToView is a descendant of the root, which is probably how it is used. I therefore drop the field and make the target a local value.

The 150 pixel threshold and the return to zero when the keyboard is closed stay as they are. Because the target is never negative, scrollTo can run unconditionally. A test should repeat several passes with a negative diff and then a positive one, and should also check that a scrolled root returns to 0 when scrollToView fits without scrolling.

@@ -27,8 +27,6 @@
         this.activityRef.get()?.lifecycle?.addObserver(this)
     }
 
-    private var scrollToPosition: Int = 0
-
     fun scrollRootViewWhenKeyboardOpen(rootView: View, scrollToView: View) {
         this.rootView = rootView
         this.scrollToView = scrollToView
@@ -45,20 +43,21 @@
         // Pixels hidden below the visible frame; more than 150 counts as keyboard open. For
         // example, a root of 1920 and a frame bottom of 1100 give 820.
         val heightDiff = rootView.rootView.height - visibleFrame.bottom
-        if (heightDiff > 150) {
+        val scrollToPosition = if (heightDiff > 150) {
             //keyboard is open
             val loc = IntArray(2)
             scrollToView.getLocationInWindow(loc) //获取scrollToView在窗体的坐标
             //对比scrollToView最后的底部在屏幕中的位置，计算布局需要滚动的位置
             val diff = loc[1] + scrollToView.height - visibleFrame.bottom
-            //加上上一次滚动的位置，计算本次应该滚动到的位置。
-            scrollToPosition += diff
+            // loc already includes the root's current scroll, so diff is relative to scrollY.
+            // Never go above the top: a negative target means no scrolling is needed.
+            maxOf(0, rootView.scrollY + diff)
         } else {
-            // When the keyboard is closed, reset the offset so the root scrolls back to its top.
-            scrollToPosition = 0
+            // When the keyboard is closed, the root scrolls back to its top.
+            0
         }
         //将现有的根布局滚动scrollToPosition距离
-        if (scrollToPosition >= 0) rootView.scrollTo(0, scrollToPosition)
+        rootView.scrollTo(0, scrollToPosition)
     }
 
     /**
